The test helper that changes a saved config file before a reload is too loose. If the text to change is missing, the file stays as it is and the step may still pass. If the text appears more than once, every copy is changed, which can flip settings the step never meant to touch. Each edit step should fail plainly unless it changes exactly one place.

Today `edit` reads the saved file and calls `String.replace(from, to)` on it. It writes the result back, sends `/rtp reload` and runs the follow-up lines, and its only check is the final `part` check. The comment above it already admits one gap: when `from` is absent, the file is written back unchanged, and only that later output check can notice. The other gap is not mentioned. `String.replace` swaps every occurrence, not just the first, so a short key like `enabled: true` or `command: true` changes in every section that holds it. The toggles in these tests read as one-setting switches, so a step could pass or fail because of a setting nobody meant to touch.

Take a gui.yml that holds `rows: 3` once. Under both old and new code, `edit("gui.yml", "rows: 3", "rows: 8", ...)` rewrites that single line. Now suppose the file had `enabled: true` under two sections. The present code turns both into `enabled: false`. The new code stops with "expected: <1> but was: <2>" and prints the file text. If the default file were renamed so that `on-rtp: false` no longer appeared, the present code would leave the file as it was and hope the output check catches it. The new code fails at once with a count of 0.

I want the helper to count occurrences before writing and to insist on exactly one. It should then replace only that occurrence, by splicing around `indexOf(from)`. I considered `replaceFirst`, but it takes a regex, and `from` texts like `rows: 3` are meant literally. Quoting would work, but the splice is clearer next to the count. Checking only `contains(from)` would catch the absent case and still let a repeated key slip through, so a count is needed. The counting goes in a small private static helper near the top of the class. It steps with `indexOf(text, at + text.length())`, so matches do not overlap. An empty `text` returns 0, because `indexOf("")` would otherwise loop forever. The assertion then reports 0 rather than hanging.

The assertion message is the file's text, in the same way `run` passes `printed` to `assertTrue`. A failure then shows what the file actually held. `run("/rtp reload;" + lines, part)` stays exactly as it is, so the follow-up checks are unchanged. The comment above `edit` turns false, so I replace it with one that states the exactly-once rule and why.

Existing callers pass `rows: 3`, `enabled: true`, `command: true`, `on-rtp: false` and `on-rtp: true`. If any of these appears more than once in a default file, that test now fails. I consider that the right outcome, since the step was changing more than it claimed, and the fix would be a more specific `from` text. The `on-rtp` pair in the lava test relies on the first edit having left exactly one `on-rtp: true` behind, which the new check confirms on the second call.

@@ -27,6 +27,19 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private StandInServer server;
 
+    // Counts how often the text stands in the whole, without overlaps. An empty text counts as
+    // absent.
+    private static int occurrences(String whole, String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int at = whole.indexOf(text); at >= 0; at = whole.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     // Runs the lines, split at ';', and checks the output.
     private String run(String lines, String... parts) {
         for (String line : lines.split(";")) {
@@ -53,9 +66,12 @@
     }
 
     private void edit(String name, String from, String to, String lines, String part) throws Exception {
-        // If the from text is absent, the file stays as it was, so only the later part check
-        // catches it.
-        Files.writeString(file(name), Files.readString(file(name)).replace(from, to));
+        // The from text must stand exactly once: an absent text would leave the file as it was,
+        // and a repeated one would change more settings than the step means to.
+        String text = Files.readString(file(name));
+        assertEquals(1, occurrences(text, from), text);
+        int at = text.indexOf(from);
+        Files.writeString(file(name), text.substring(0, at) + to + text.substring(at + from.length()));
         run("/rtp reload;" + lines, part);
     }
 
